Launching the cause editor twice in quick succession for the same widget, for example by a double tap, opens two identical editor screens. After saving in the upper one, the user lands on a lower one still showing the old values, and saving there can undo the edit. Only one editor should open. If another widget asks while an editor is on top, that editor should switch to its cause.

`start` builds a plain intent, puts the widget id into it and calls `startActivity`. Nothing there tells Android that an editor may already be on top, so with the default launch mode every call creates a new `CauseWidgetActivity`. `CauseWidget` passes its fields, values and `getId()` to `start`, probably from a tap, and a second tap can arrive before the first screen covers the widget. Both screens then carry the same starting values. The upper one can be saved and closed, which uncovers a lower one that knows nothing of the save and would probably write the old values back.

The natural place to stop this is the launch itself. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` makes Android hand the second intent to the editor already on top. Disabling the widget after a tap would also work, but then each caller has to remember it and to enable the widget again afterwards. A static "already open" flag could go stale. The activity flag has neither problem, and an editor that is finishing does not count as the top one, so reopening after a save should still work.

The flag alone is not enough, because it matches on the activity and not on the widget: a quick tap on a different widget would be delivered to the open editor and silently lost. So I need `onNewIntent` to compare widget ids. With an editor open for id 7, a second launch for id 7 gives two stacked screens today; with the change the open editor stays untouched, including anything already typed. A launch for id 9 on top of id 7 also stacks a second screen today; now the single editor takes the new intent and replaces its fragment with the cause for 9. Two widgets that share an id count as the same one, so the first launch wins for them.

Some details matter. I read the current id before calling `super.onNewIntent`, in case a base class swaps the stored intent. A launch for another widget with no fields extra is ignored: passing it on would let `finishIfEmpty` close an editor that is perfectly usable. The parsing and the fragment transaction move into `showCause`, which reads `getIntent()`, so `setIntent` has to come first. Its boolean carries the old `savedInstanceState == null` condition: `onCreate` still leaves a restored fragment alone after a recreation, while a switch to another widget always replaces it. The comment about `onCreate` returning early has to follow the code into the helper.

A test should call `start` twice with the same id and expect one activity holding the first fragment instance, then call it with a different id and expect one activity with a new fragment for that id. It should also cover a launch for another id without fields, which must leave the open editor in place, and a recreation, which must keep the restored fragment.

@@ -41,6 +41,8 @@
 			intent.putExtra(EXTRA_CONDITIONS_VALUES, gson.toJson(values));
 		}
 		intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+		// A repeated tap must reach the editor already on top, not stack a second one with old values.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -48,11 +50,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_causewidget);
+		showCause(savedInstanceState == null);
+	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Read before the super call, which may already store the new intent.
+		int shownWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
+		super.onNewIntent(intent);
+
+		// The same widget keeps its open editor with the user's edits; a launch without fields
+		// has nothing to show and must not close the current editor.
+		if (intent.getIntExtra(EXTRA_WIDGET_ID, 0) == shownWidgetId
+				|| !intent.hasExtra(EXTRA_CONDITIONS_FIELDS)) {
+			return;
+		}
+		setIntent(intent);
+		showCause(true);
+	}
+
+	private void showCause(boolean replaceFragment) {
 		final Gson gson = ParserUtils.newGson();
 		// Gson returns null for an absent extra, so the values may be null here and a missing id
-		// falls back to 0. When finishIfEmpty reports true for the fields, onCreate returns
-		// without adding a fragment.
+		// falls back to 0. When finishIfEmpty reports true for the fields, this method returns
+		// without placing a fragment.
 		CauseFields causeFields = gson.fromJson(getIntent().getStringExtra(EXTRA_CONDITIONS_FIELDS), CauseFields.class);
 		CauseValues causeValues = gson.fromJson(getIntent().getStringExtra(EXTRA_CONDITIONS_VALUES), CauseValues.class);
 		int widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
@@ -63,7 +84,7 @@
 
 		// Replacing rather than adding keeps a single CauseWidgetFragment in the container; after a
 		// recreation the restored fragment, with the user's edits, is kept.
-		if (savedInstanceState == null) {
+		if (replaceFragment) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.fragment_Content,
 					CauseWidgetFragment.newInstance(causeFields, causeValues, widgetId));
